A push can reach the app more than once, for example when the messaging service redelivers a message or when the server resends one after a timeout. Today every copy is handled in full: a ride update is applied to the session again, fires the ride-status handling again and posts another update event. Alerts and notifications are shown again too. Pushes that carry an id should be handled only once, and a copy that arrives soon after should be quietly dropped. Pushes without an id must keep working exactly as they do now.

At present `onHandleIntent` parses the payload into `root` and applies one filter, `isVersionSupported`. After that it dispatches on `action`. Nothing remembers what has already been processed. Two identical intents queued by `start` therefore run the whole branch twice.

For `rideStatusUpdate` that means `handleTripUpdate` and `notifyTripUpdated` are each posted to `mainHandler` twice. `RideStatusHelper.handleRideStatus` also runs twice on the worker thread. For `insufficientCredit` and foreground `customAlert` it means two bus posts. For `pushNotification` with a `linkToOutside` action and background custom alerts, `NotificationPresenter.showNotification` is called twice.

The only caller I know of is the messaging callback. It passes `data.getString("payload")` straight through, so whatever arrives is handled with no earlier deduplication.

The fix has to key on something the sender controls. The payload shape offers no natural id today. `code` exists only inside `notification` and `alertInfo`, and it is a notification id rather than a message id. Comparing whole payload strings would be fragile. Two genuinely different ride updates can look identical if the ride did not change, and that does no harm. But one redelivered message could differ in key order and slip through.

So I read an optional top-level `pushId`. It sits next to `action` and `requiredVersion`, and it is honoured only when present. A payload without it behaves exactly as before. The server can adopt the field gradually without any risk to old payloads or old app builds.

The memory of handled ids has to be static. An IntentService is destroyed when its queue drains: `onDestroy` unregisters the registrar, and `start` creates a new instance for the next push. An instance field would forget everything between pushes, and those are exactly the cases that matter.

A static field lives as long as the process. That is the right scope: redeliveries come within seconds or minutes, not across a process restart. The store must not grow forever, so I use a `LinkedHashMap` in insertion order with `removeEldestEntry`, capped at 64 ids. The oldest id is forgotten once that many newer ones have been handled. A duplicate hit does not refresh an id's position, so a message that keeps being resent still ages out.

Access goes through a `synchronized` block on the map. Only one worker thread handles intents at a time, but the map outlives instances. A lock costs nothing and avoids reasoning about overlapping instance lifetimes.

Reading the id needs some care with org.json. `optString` turns a JSON null into the text "null", so I use `opt` instead. A missing key or `JSONObject.NULL` yields no id. Anything else is converted with `toString`, so a numeric id like 17 and the string "17" compare equal. An empty string is treated as no id, using the `TextUtils.isEmpty` check the file already relies on through `TextUtils`.

The check goes after the version filter and before the `action` dispatch. A push rejected for a too-new `requiredVersion` is then never recorded. A payload that fails to parse never reaches the check; it throws inside the `try` and is printed, as now.

I record the id before dispatching rather than after success. If a branch throws halfway, for example after queuing `handleTripUpdate` but before `handleRideStatus`, replaying it would double the part that already happened. IntentService has no retry anyway, so marking first loses nothing. A duplicate is logged through `c.a.a_2.c`, the same way the version mismatch is logged, with the id concatenated because that call only takes a single string here.

Take {"action":"rideStatusUpdate","pushId":"r-17","ride":{…}} arriving twice. Today both copies update the session, post two `TripUpdatedNotifier` events and call `handleRideStatus` twice. With the change, the first copy is handled as now and the second returns right after the version check with the duplicate log line.

Now take {"action":"pushNotification","notification":{"action":"linkToOutside","title":"Hi"}} with no `pushId`, arriving twice. It shows the notification twice both before and after, with id `Integer.MAX_VALUE` both times, because there is nothing to deduplicate on. {"pushId":null,…} and {"pushId":"",…} behave the same way.

The file-header comment currently says the payload is dropped only when `requiredVersion` is too new, and that is no longer the whole story. I amend it, and I add a note to the `start` javadoc that a repeated `pushId` is dropped when its intent is handled. Callers of `start` need no change.

A test should pin these cases down. The same `pushId` delivered twice runs the branch once. Different ids both run. No id, JSON null and the empty string never deduplicate. The number 17 and the string "17" collide. A version-rejected push with id X does not stop a later supported push with id X. After 64 newer ids, the first id is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Handles push payloads that arrive as a JSON string in an intent extra, one intent at a time on
  * the IntentService worker thread. onHandleIntent parses the payload and drops it if its
- * requiredVersion is too new. It then dispatches on the action field: confirmation codes, ride
+ * requiredVersion is too new, or if it carries a pushId that was already handled recently (a
+ * redelivered push). It then dispatches on the action field: confirmation codes, ride
  * updates, credit alerts and foreground custom alerts become event-bus posts or session updates,
  * while notification pushes and background custom alerts are shown through NotificationPresenter.
  * Event-bus and session work is posted to mainHandler so it runs on the main thread, but
@@ -34,12 +35,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushHandlerService extends IntentService {
     /**
      * This is the largest requiredVersion a push may declare and still be handled;
      * isVersionSupported compares against it.
      */
     private static final int MAX_VALID_REQUIRED_VERSION = 9602101;
+    /**
+     * Number of recent push ids remembered for duplicate detection. The oldest id is forgotten
+     * once more than this many have been handled.
+     */
+    private static final int MAX_REMEMBERED_PUSH_IDS = 64;
+    /**
+     * Ids of recently handled pushes, oldest first. Static so that it outlives a single service
+     * instance, because an IntentService is destroyed once its queue drains and is recreated for
+     * the next push. Guarded by its own monitor.
+     */
+    private static final Map<String, Boolean> recentPushIds =
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_PUSH_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_PUSH_IDS;
+                }
+            };
     private PushRegistrar pushRegistrar = new PushRegistrar(this);
     /**
      * The no-argument Handler constructor binds to the thread that instantiates the service, which
@@ -89,6 +110,15 @@
                 // pushes that require a newer app version are ignored
                 if (!isVersionSupported(root)) {
                     c.a.a_2.c("onHandleIntent: ignoring due to version mismatch #FIX20");
+                    return;
+                }
+
+                // A push whose pushId was already handled is a redelivery and is ignored. The id is
+                // remembered before dispatching, so a push that fails halfway is not replayed.
+                // Pushes without a pushId are always handled.
+                String pushId = readPushId(root);
+                if (pushId != null && !rememberPushId(pushId)) {
+                    c.a.a_2.c("onHandleIntent: ignoring duplicate push " + pushId);
                     return;
                 }
 
@@ -193,6 +223,31 @@
         return requiredVersion == -1 || requiredVersion <= MAX_VALID_REQUIRED_VERSION;
     }
 
+    private static String readPushId(JSONObject json) {
+        // A missing, JSON null or empty pushId means the push cannot be deduplicated and is handled
+        // as before. Numeric ids are compared by their text form, so 17 and "17" are the same id.
+        Object raw = json.opt("pushId");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String pushId = raw.toString();
+        return TextUtils.isEmpty(pushId) ? null : pushId;
+    }
+
+    /**
+     * Records the id and returns true if it was not seen among the recently handled pushes, or
+     * returns false for a duplicate. A duplicate does not refresh the id's age.
+     */
+    private static boolean rememberPushId(String pushId) {
+        synchronized (recentPushIds) {
+            if (recentPushIds.containsKey(pushId)) {
+                return false;
+            }
+            recentPushIds.put(pushId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     private void processNotification(JSONObject notificationJson) throws JSONException {
         c.a.a_2.a("processNotification: called.");
         // A missing action throws JSONException back to the catch in onHandleIntent. The other
@@ -217,7 +272,8 @@
 
     /**
      * The raw payload is stored under the same extra key that onHandleIntent reads, and each call
-     * queues one intent for sequential handling.
+     * queues one intent for sequential handling. A payload whose pushId matches a recently handled
+     * push is dropped when its intent is handled.
      */
     public static void start(Context context, String load) {
         Intent intent = new Intent(context, PushHandlerService.class);
